Several escalation validation messages leave an administrator guessing. Saving a locked escalation warns with only its name, without saying which requested updates were skipped. The warning about a refused pool number names neither the escalation nor the pool. Running an unknown escalation fails without repeating the requested name, and a form list with several unusable forms reports only the first, so they are found one save at a time. Make each of these messages say what it concerns, keeping message numbers, severities and the rules for what is refused or skipped as they are.

Four messages in this validator share one weakness: the code knows exactly what it has refused or skipped at the moment it speaks, and then keeps most of that to itself. I treat them as one piece of work because the reader of all four is the same person, an administrator who has just saved or run an escalation and has to decide what to do next.

The locked case is the worst. When the stored escalation has a lock type other than 0, eight flags are tested in one long condition, and if any is on, warning 8840 is added with `newEscalation.getName()` as its only text. The flags are cleared right after that. A caller who changes the help text and the qualification together learns that something about the escalation is locked, but not that both changes are ignored.

Take a locked escalation called Nightly with the help text and query flags on. Under the present lines the warning text is just "Nightly". Under the new lines it is "Nightly (not updated: help text, qualification)". If only the enable flag is on, it becomes "Nightly (not updated: enabled state)". The name stays at the front, so anyone scanning for it still finds it there.

Order matters here. `setCriteriaForLockedObject` turns all eight flags off, so the list of skipped updates has to be gathered before that call; gathered afterwards it would always be empty. I therefore build the list first, let its emptiness replace the long condition, and clear the flags only once the warning exists. The same eight questions are asked as before, so the warning appears in exactly the same cases.

I considered letting `setCriteriaForLockedObject` do both jobs, clearing each flag and returning its description. That would tie the wording to a method whose value is that it simply sets eight parameters to false. A table from parameter index to description is also tempting, but the flags are read through separate `shouldSet` methods, so a table would still need a test per entry. A small method with eight plain tests is longer but easy to check against the clearing method beside it.

Flags that are not among the eight need no mention. Workflow connect, property list and owner keep their values on a locked escalation, so naming them would claim something false. The descriptions are meant for people, so I write "time criteria" and "else action list" rather than the constant names. They are plain English inside the message argument, the simplest form that works without inventing new message numbers.

The pool number warning is the barest of the lot. When the escalation's GUID is not in the list allowed for its pool, the property is removed from the escalation and 5208 is added with no text at all. Once the property is gone, the caller cannot read the refused number back from the escalation either, so the warning is the one natural place to keep it.

The value is still at hand in the local `poolNumber`, because it is what the lookup in `EXCLUSIVE_THREAD_POOL_NUMBERS` uses. For an escalation Nightly asking for an exclusive pool, say 10, without a permitted GUID, the present lines give a bare 5208; the new lines give 5208 with "Nightly (pool number 10)". I deliberately leave the permitted GUIDs out of the text, since they would not help the administrator pick another pool.

Running an escalation by name fails with 366 and nothing else when `isExist` says no. The name is the method's own parameter, so passing it on costs nothing and makes a typing mistake obvious. With the name Nigthly, the caller now gets 366 with "Nigthly" attached instead of a bare number. The comment in that method states that no name is given, so it has to change along with the code.

The form check has a slightly different gap. `verifyDisplayOnlyForm` does name a form in error 8905, but it throws from inside the loop at the first offender. With a form list of A, B and C, where A and C are display-only, the present lines report "A"; the administrator removes it, saves again, and only then hears about C. The new lines collect the offenders and throw once after the loop with "A, C".

The rule for what counts as an offender does not move: display-only always fails, a placeholder fails only when `isSet` is true. I fold the two branches into one condition because both end in the same outcome. For a list with a single bad form the text is identical to today's. One consequence I accept is that forms after the first offender are now loaded too, so if loading one of them fails, that failure surfaces instead of 8905. A missing form is probably caught by the earlier form list check, so I expect this to be rare.

None of this touches method signatures or the constructor, so the validation handler that builds this validator with its repositories and configurator goes on compiling and behaving as before. The two-number overloads of the message calls simply give way to the variants with a text argument, which the locked warning and the form error already use. Anything that matches on message numbers or severities sees no difference.

What I still want to check is whether any client compares the text of 8840 with a bare escalation name, since that comparison would now fail. It would be a fragile thing to rely on, but it is the only compatibility risk I can think of. I also want to confirm that the catalogue entries for 5208 and 366 read well with a text attached, which is probable given how 8840 is used.

Tests should pin the wording against the behaviour. For the lock: each of the eight flags alone yields its own description, two together appear in a fixed order, all eight end up false, and a request with only the owner flag on yields no warning. For the pool: a refused number appears in the text while the property is gone, and a permitted GUID produces no warning. For forms: two offenders appear in list order, and a placeholder is reported on set but ignored on create. For run-now: the unknown name travels with 366.

@@ -36,6 +36,7 @@
 import com.zaldetra.arsys.server.domain.util.KeywordEvaluator;
 import com.zaldetra.arsys.server.persistence.entry.SQLHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -310,18 +311,21 @@
 
 	/**
 	 * Every form in the list is loaded; display-only forms fail on create and set, placeholder
-	 * forms fail only on set.
+	 * forms fail only on set. The whole list is examined before failing, so that one error 8905
+	 * names every offending form in form list order.
 	 */
 	private void verifyDisplayOnlyForm(ValidationContext validationContext, WorkflowDef workflowDef, boolean isSet) throws ARException {
 		List<String> formList = workflowDef.getFormList();
+		List<String> rejectedForms = new ArrayList<>();
 		for (String formName : formList) {
 			final Form form = formRepository.get(formName);
 			final Form.FormType type = form.getFormType();
-			if (type == Form.FormType.DISPLAY_ONLY) {
-				throw new ARException(2, 8905, formName);
-			} else if (type == Form.FormType.PLACEHOLDER && isSet) {
-				throw new ARException(2, 8905, formName);
-			}
+			if (type == Form.FormType.DISPLAY_ONLY || (type == Form.FormType.PLACEHOLDER && isSet)) {
+				rejectedForms.add(formName);
+			}
+		}
+		if (!rejectedForms.isEmpty()) {
+			throw new ARException(2, 8905, String.join(", ", rejectedForms));
 		}
 	}
 
@@ -335,21 +339,53 @@
 
 			// a locked escalation skips these updates with a warning instead of failing
 			if (currentLockType != 0) {
-				// If any of these eight flags is on, one warning 8840 is added and all eight are
-				// cleared, even those not requested; flags such as workflow connect, property list
-				// and owner keep their values.
-				if (criteria.shouldSetNewName() || criteria.shouldSetEscalationTM() ||
-						criteria.shouldSetEnable() || criteria.shouldSetActionList() ||
-						criteria.shouldSetElseActionList() || criteria.shouldSetChangeDiary() ||
-						criteria.shouldSetHelpText() || criteria.shouldSetQuery()) {
-
+				// The requested updates are collected before the flags are cleared, because they
+				// cannot be told apart afterwards. If there are any, one warning 8840 names them
+				// and all eight flags are cleared, even those not requested; flags such as
+				// workflow connect, property list and owner keep their values.
+				List<String> skippedUpdates = findUpdatesSkippedByLock(criteria);
+				if (!skippedUpdates.isEmpty()) {
 					validationContext.addMessage(
-							1, 8840, newEscalation.getName());
+							1, 8840, newEscalation.getName()
+									+ " (not updated: " + String.join(", ", skippedUpdates) + ")");
 
 					setCriteriaForLockedObject(criteria);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Describes, for the locked object warning, the requested updates that a lock prevents. The
+	 * flags tested here must be the same ones that setCriteriaForLockedObject clears.
+	 */
+	private List<String> findUpdatesSkippedByLock(EscalationSetCriteria criteria) {
+		List<String> skippedUpdates = new ArrayList<>();
+		if (criteria.shouldSetNewName()) {
+			skippedUpdates.add("new name");
+		}
+		if (criteria.shouldSetEscalationTM()) {
+			skippedUpdates.add("time criteria");
+		}
+		if (criteria.shouldSetEnable()) {
+			skippedUpdates.add("enabled state");
+		}
+		if (criteria.shouldSetActionList()) {
+			skippedUpdates.add("action list");
+		}
+		if (criteria.shouldSetElseActionList()) {
+			skippedUpdates.add("else action list");
+		}
+		if (criteria.shouldSetChangeDiary()) {
+			skippedUpdates.add("change diary");
+		}
+		if (criteria.shouldSetHelpText()) {
+			skippedUpdates.add("help text");
+		}
+		if (criteria.shouldSetQuery()) {
+			skippedUpdates.add("qualification");
+		}
+		return skippedUpdates;
 	}
 
 	private void setCriteriaForLockedObject(EscalationSetCriteria criteria) {
@@ -365,9 +401,9 @@
 
 	@Override
 	public void validateRunEscalationNow(CallContext context, String name) throws ARException {
-		// Run-now checks only that the name exists, failing with 366 and no name argument.
+		// Run-now checks only that the name exists, failing with 366 and the requested name.
 		if (!escalationRepository.isExist(name)) {
-			throw new ARException(2, 366);
+			throw new ARException(2, 366, name);
 		}
 	}
 
@@ -384,7 +420,10 @@
 			List<String> definitionGuidForPoolNumber = EXCLUSIVE_THREAD_POOL_NUMBERS.get(poolNumber);
 			if (definitionGuidForPoolNumber != null && !definitionGuidForPoolNumber.contains(escalation.getGuid())) {
 				escalation.getProperties().remove(ObjectPropertyName.POOL_NUMBER);
-				validationContext.addMessage(1, 5208);
+				// The property is gone from the escalation by now, so the warning carries the
+				// refused pool number along with the escalation name.
+				validationContext.addMessage(
+						1, 5208, escalation.getName() + " (pool number " + poolNumber + ")");
 			}
 		}
 	}
